The step-driven unpack tests cover a single ordering: the first pack unzips, the second fails, and then the first pack's move runs. There is no test for a job where every pack succeeds, for moves that run in a different order from their unzips, for a failure that comes before the other pack has unzipped, for a job where every pack fails, or for a job with no packs. None of these tests checks which task hooks reported an error. The unpack job's completion rule is what lets the next job start, so it should be covered across these orderings.

The step-driven harness is the part of this test class that can pin down the job's completion logic exactly. `StepUnpack` extends `UnpackTask`. It keeps every runnable handed to `submit` in `submitted` instead of running it on another thread, and it records each `onAllFinish` flag in `finishes`. The one test that uses it builds two packs, `ABZip/ui.zip`, which reads fine, and `ABZip/map.zip`, whose opener throws `FileNotFoundException`. It runs ui's unzip, then map's, then ui's move. It then asserts that no finish happens before the move and that exactly one `false` finish follows it.

That test proves one path. The rule it guards, that a job ends exactly once and only after every queued task has run, has several other shapes, and none of them is tested. If the counting logic inside `UnpackTask` were wrong for the all-success case, the existing test would not notice. A double finish when moves run out of order would also slip past, and so would a job that never finishes when every pack fails. The gameUnzip tests reach the same logic only through threads and polling on `currentTask`. They cannot control ordering, so they cannot catch these either.

The four hooks for start and finish are empty today. That throws away the only signal the job gives about which step failed. `onFinishTask` for an `UnzipFileTask` and for a `MoveFileTask` both receive a `Throwable error`. The existing failure test asserts that the final flag is `false`, but it never asserts that the failure was reported against the unzip of map and not against ui's move. I want the harness to record these hooks so the tests can say so.

I considered giving `StepUnpack` a richer model of each task, such as the pack it belongs to or the remaining list. That would require calling members of `UnzipFileTask` and `MoveFileTask` that nothing in this class uses today, and I do not want the tests to depend on their shape. Plain strings are enough and depend only on the hook signatures already overridden. The hooks will record "unzip" and "move" on start, "unzipped" or "unzip failed" on an unzip finish, and "moved" or "move failed" on a move finish, all into a new `events` list. The tests count them with `Collections.frequency` rather than matching exact sequences. Exact sequences would tie them to whether a start hook fires before an opener throws, which is probably true but is not what these tests are about.

I also want three small conveniences, since every new test builds packs the same way. One is a `pack(name, data)` factory that wraps the bytes in a fresh `ByteArrayInputStream` for each open. The other is an `unreadable(name)` factory that throws `FileNotFoundException` with the path, exactly as the existing test does inline. I leave the existing test's construction alone so its lines stay as they are. The third is a `runFrom(index)` method on `StepUnpack` that runs queued tasks in submit order, including any that those tasks queue in turn. It walks by index while the list grows. This fits the observed behaviour that an unzip task hands on its move through `submit`.

The ordering facts I build on come from the existing test. `job.run()` queues the unzip tasks in pack order at indexes 0 and 1. Running an unzip that succeeds appends its move, which is why ui's move sits at index 2 there. So with two good packs whose unzips run 0 then 1, the moves land at 2 for ui and 3 for map. With two good packs, after `run()` the queue has two entries. After both unzips it has four. After move 2, `finishes` is still empty. After move 3 it is `[true]`, and "panel" and "forest" can be read from the output.

The second new case runs the same job but executes index 3 before index 2. Today nothing checks it. The expectation is that after 3 alone `finishes` is empty, and after 2 it is exactly `[true]`, one entry and not two. This pins that the job counts outstanding moves and does not merely check whether the last submitted task ran.

The third case flips the failure order of the existing test. It runs map's failing unzip at index 1 first, while ui's unzip is still queued at index 0. The job must not finish. The queue must still hold two entries, because a failed read has nothing to move. Then ui's unzip queues its move at index 2, and running that move gives `[false]`. The events must show one "unzip failed", one "moved" and no "move failed". ui's file must still land.

The fourth case makes both packs unreadable. After the first unzip, `finishes` is empty. After the second, it is `[false]`. No move is ever queued, so `submitted` stays at two, and no "AB" folder appears under the output. The events must hold two "unzip failed" entries. This covers the shape in which the job ends from an unzip hook and not from a move hook, which the existing test never reaches.

The fifth case builds a job with an empty pack collection. The gameUnzip test with an empty name list already shows that such a job clears `currentTask`, which probably happens through `onAllFinish`. Through the harness I can state this directly: after `run()`, nothing is submitted and `finishes` has exactly one entry. I deliberately assert only the count, not the flag, because no other test says which value an empty job should report. I do not want to invent that rule here.

The last case uses `runFrom(0)` on three packs, two deflated and one stored, to show that draining the queue in submit order ends in a single `[true]` with every file written. It also gives later tests a one-line way to run a job to completion once they have set up an interesting prefix by hand.

The existing failure test gets sharper as well, though none of its checks loosen. After map's failed unzip I add an assertion that the queue still holds exactly three entries, meaning map queued no move. At the end I add the event counts: one "unzip failed", one "moved" and no "move failed". That ties the `false` flag to the failed read. Every original assertion stays as written.

The comments need to follow. The header says the step-driven subclass "runs the job's tasks on the test thread in a chosen order". It should also say that the subclass records the hooks. The `StepUnpack` javadoc should mention the events list the same way. Nothing outside this class changes. The `zip` helper, which another test class calls with a stored outer zip holding a deflated inner one, keeps its signature and behaviour. All the new code uses only `Arrays`, `Collections`, `List`, `ArrayList`, `File`, `PackFile`, `ByteArrayInputStream` and `FileNotFoundException`, which are already imported.

@@ -3,7 +3,8 @@
  * from obb files into an output folder, where each finished pack is reported to Unity's GameHelper
  * object through the static UnityPlayer.messages list. Tests poll that list and UnpackUtils'
  * static currentTask to learn when a background job has ended. A step-driven UnpackTask subclass
- * runs the job's tasks on the test thread in a chosen order. The last tests cover streaming-asset
+ * runs the job's tasks on the test thread in a chosen order and records the hooks they call, so the
+ * tests can pin when a job finishes and with what result. The last tests cover streaming-asset
  * lookup, the app-settings intent and permission checks.
  */
 package com.calteto.gameHelper;
@@ -276,7 +277,10 @@
         assertEquals("lake", read("AB/map/lake.ab"));
     }
 
-    /** An unpack job whose tasks the test runs one at a time, in the order it picks. */
+    /**
+     * An unpack job whose tasks the test runs one at a time, in the order it picks, noting each
+     * start and finish hook in events.
+     */
     private static class StepUnpack extends UnpackTask {
         /**
          * Tasks the job hands to submit, kept here instead of being run on other threads.
@@ -286,6 +290,11 @@
          * One entry per onAllFinish call, holding its success flag.
          */
         final List<Boolean> finishes = new ArrayList<>();
+        /**
+         * One entry per task hook: "unzip" or "move" on start, then "unzipped", "unzip failed",
+         * "moved" or "move failed" on finish, depending on whether an error came with it.
+         */
+        final List<String> events = new ArrayList<>();
 
         StepUnpack(String outputDir, Collection<PackFile> packs) {
             super(outputDir, 1, 1);
@@ -295,11 +304,36 @@
         protected InputStream openInputStream(String path) { return null; }
         protected void onStart() { }
         protected void submit(Runnable task) { submitted.add(task); }
-        protected void onStartTask(UnzipFileTask task) { }
-        protected void onFinishTask(UnzipFileTask task, List<UnzipFileTask> remainingTasks, Throwable error) { }
-        protected void onStartTask(MoveFileTask task) { }
-        protected void onFinishTask(MoveFileTask task, List<MoveFileTask> remainingTasks, Throwable error) { }
+        protected void onStartTask(UnzipFileTask task) { events.add("unzip"); }
+        protected void onFinishTask(UnzipFileTask task, List<UnzipFileTask> remainingTasks, Throwable error) {
+            events.add(error == null ? "unzipped" : "unzip failed");
+        }
+        protected void onStartTask(MoveFileTask task) { events.add("move"); }
+        protected void onFinishTask(MoveFileTask task, List<MoveFileTask> remainingTasks, Throwable error) {
+            events.add(error == null ? "moved" : "move failed");
+        }
         protected void onAllFinish(boolean success) { finishes.add(success); }
+
+        /**
+         * Runs the queued tasks from the given index on, in submit order, including the tasks
+         * they queue themselves, until none is left.
+         */
+        void runFrom(int index) {
+            // The list grows while it is walked, as each unzip hands on its move.
+            for (int i = index; i < submitted.size(); i++) {
+                submitted.get(i).run();
+            }
+        }
+    }
+
+    /** A pack that reads the given bytes afresh on every open. */
+    private static PackFile pack(String name, byte[] data) {
+        return new PackFile(name, data.length, path -> new ByteArrayInputStream(data));
+    }
+
+    /** A pack whose every open fails, as a missing file would. */
+    private static PackFile unreadable(String name) {
+        return new PackFile(name, 10, path -> { throw new FileNotFoundException(path); });
     }
 
     @Test
@@ -313,6 +347,8 @@
         job.run();
         job.submitted.get(0).run(); // ui unzips and hands on its move
         job.submitted.get(1).run(); // map can't be read
+        // A pack that could not be read has nothing to move, so only ui's move was queued.
+        assertEquals(3, job.submitted.size());
         // map has failed, yet the job may not finish while ui's move is still queued.
         assertTrue(job.finishes.isEmpty());
 
@@ -321,6 +357,125 @@
         assertEquals(Arrays.asList(false), job.finishes);
         // The failure of one pack still lets the other pack's files land.
         assertEquals("panel", read("AB/ui/panel.ab"));
+        // The failure was reported against map's unzip, and ui's move went through cleanly.
+        assertEquals(1, Collections.frequency(job.events, "unzip failed"));
+        assertEquals(1, Collections.frequency(job.events, "moved"));
+        assertEquals(0, Collections.frequency(job.events, "move failed"));
+    }
+
+    @Test
+    public void allPacksMovedFinishesOnceWithSuccess() throws Exception {
+        byte[] ui = zip(false, "AB/ui/panel.ab", "panel");
+        byte[] map = zip(true, "AB/map/forest.ab", "forest");
+        StepUnpack job = new StepUnpack(out.getPath(), Arrays.asList(pack("ABZip/ui.zip", ui), pack("ABZip/map.zip", map)));
+
+        job.run();
+        assertEquals(2, job.submitted.size());
+        job.submitted.get(0).run(); // ui unzips and queues its move at 2
+        job.submitted.get(1).run(); // map unzips and queues its move at 3
+        assertEquals(4, job.submitted.size());
+        assertTrue(job.finishes.isEmpty());
+
+        job.submitted.get(2).run(); // ui's move
+        // map's move is still queued, so the job may not end yet.
+        assertTrue(job.finishes.isEmpty());
+
+        job.submitted.get(3).run(); // map's move
+        assertEquals(Arrays.asList(true), job.finishes);
+        assertEquals("panel", read("AB/ui/panel.ab"));
+        assertEquals("forest", read("AB/map/forest.ab"));
+        assertEquals(2, Collections.frequency(job.events, "moved"));
+        assertEquals(0, Collections.frequency(job.events, "unzip failed"));
+    }
+
+    @Test
+    public void movesMayRunInEitherOrder() throws Exception {
+        byte[] ui = zip(false, "AB/ui/panel.ab", "panel");
+        byte[] map = zip(false, "AB/map/forest.ab", "forest");
+        StepUnpack job = new StepUnpack(out.getPath(), Arrays.asList(pack("ABZip/ui.zip", ui), pack("ABZip/map.zip", map)));
+
+        job.run();
+        job.submitted.get(0).run();
+        job.submitted.get(1).run();
+        job.submitted.get(3).run(); // map's move before ui's
+        // The last task submitted has run, but ui's move has not, so the job goes on.
+        assertTrue(job.finishes.isEmpty());
+
+        job.submitted.get(2).run(); // ui's move
+        // One finish only, not a second one for the move that ran out of order.
+        assertEquals(Arrays.asList(true), job.finishes);
+        assertEquals("panel", read("AB/ui/panel.ab"));
+        assertEquals("forest", read("AB/map/forest.ab"));
+    }
+
+    @Test
+    public void aPackThatFailsFirstStillWaitsForTheOthers() throws Exception {
+        byte[] ui = zip(false, "AB/ui/panel.ab", "panel");
+        StepUnpack job = new StepUnpack(out.getPath(), Arrays.asList(pack("ABZip/ui.zip", ui), unreadable("ABZip/map.zip")));
+
+        job.run();
+        job.submitted.get(1).run(); // map can't be read, while ui has not even unzipped
+        assertTrue(job.finishes.isEmpty());
+        assertEquals(2, job.submitted.size());
+
+        job.submitted.get(0).run(); // ui unzips and queues its move
+        assertTrue(job.finishes.isEmpty());
+
+        job.submitted.get(2).run(); // ui's move
+        assertEquals(Arrays.asList(false), job.finishes);
+        assertEquals("panel", read("AB/ui/panel.ab"));
+        assertEquals(1, Collections.frequency(job.events, "unzip failed"));
+        assertEquals(1, Collections.frequency(job.events, "moved"));
+        assertEquals(0, Collections.frequency(job.events, "move failed"));
+    }
+
+    @Test
+    public void everyPackFailingFinishesOnceWithFailure() throws Exception {
+        StepUnpack job = new StepUnpack(out.getPath(), Arrays.asList(unreadable("ABZip/ui.zip"), unreadable("ABZip/map.zip")));
+
+        job.run();
+        job.submitted.get(0).run();
+        // map's unzip is still queued, so the job may not end yet.
+        assertTrue(job.finishes.isEmpty());
+
+        job.submitted.get(1).run();
+        // The job ends from the last unzip, as no move was ever queued.
+        assertEquals(Arrays.asList(false), job.finishes);
+        assertEquals(2, job.submitted.size());
+        assertEquals(2, Collections.frequency(job.events, "unzip failed"));
+        assertFalse(new File(out, "AB").exists());
+    }
+
+    @Test
+    public void aJobWithNoPacksFinishesAtOnce() {
+        StepUnpack job = new StepUnpack(out.getPath(), Collections.<PackFile>emptyList());
+
+        job.run();
+
+        // Nothing to run, yet the job must still end exactly once, or the next one would wait.
+        assertTrue(job.submitted.isEmpty());
+        assertEquals(1, job.finishes.size());
+    }
+
+    @Test
+    public void runningEveryTaskInSubmitOrderUnpacksAllPacks() throws Exception {
+        byte[] ui = zip(false, "AB/ui/panel.ab", "panel", "AB/ui/font.ab", "font");
+        byte[] map = zip(true, "AB/map/forest.ab", "forest");
+        byte[] sound = zip(false, "AB/sound/wind.ab", "wind");
+        StepUnpack job = new StepUnpack(out.getPath(), Arrays.asList(
+                pack("ABZip/ui.zip", ui), pack("ABZip/map.zip", map), pack("ABZip/sound.zip", sound)));
+
+        job.run();
+        job.runFrom(0);
+
+        // Three unzips and three moves ran, and the job ended once, successfully.
+        assertEquals(6, job.submitted.size());
+        assertEquals(Arrays.asList(true), job.finishes);
+        assertEquals("panel", read("AB/ui/panel.ab"));
+        assertEquals("font", read("AB/ui/font.ab"));
+        assertEquals("forest", read("AB/map/forest.ab"));
+        assertEquals("wind", read("AB/sound/wind.ab"));
+        assertEquals(3, Collections.frequency(job.events, "moved"));
     }
 
     @Test
